The astronaut panel shows the battery percentage in the same text colour at any level, so a nearly empty battery is easy to miss. When the level is 20% or lower, the percentage should appear in red, and return to the user's configured text colour once the level rises above that.

At present updateBattery takes ms.storageIndex, writes it to the pbBattery progress and prints it in tvBattery followed by a percent sign. Nothing there looks at how low the value is, so the text differs only in its digits. With storageIndex at 15 the widget reads "15%" in whatever colour the view already has, and at 80 it reads "80%" in that same colour. On a home screen panel that people glance at, the low case deserves to stand out.

I want to decide the colour right where the percentage is written, because that is the one place in this function where the level and its label meet. The view inflated for the widget probably lives on between status changes, so painting it red once is not enough: the branch above the limit has to put the configured colour back, or a recharged battery would stay red. For that I read the XPanelConfig from widgetConfig, fall back to defaultConfig, and go through TextColorHelper.applyTextColor with the default colour as its fallback action. I considered tinting pbBattery as well, but undoing a tint safely depends on what the layouts define, so I leave the bar alone.

The limit is inclusive: 20 gives a red "20%", 21 gives "21%" in the configured colour, and 15 now gives a red "15%". The text itself and the progress value are the same as before. Charging plays no part, so a low battery on the charger is also red until it passes 20. A user whose panel background is red will see little contrast, which I accept for a fixed warning colour. If tvBattery is absent from a layout, the safe call still skips it. Both the limit and the colour become private constants of the class, so no caller is affected.

A test should pin down levels 20 and 21, and above all the sequence 15 then 80 on the same view, which must end in the configured colour. It still has to be checked that applyTextColor sets a plain text colour, since a shader on the paint would hide the red.

@@ -36,6 +36,13 @@
  * XPanel 宇航员样式小组件
  */
 class XPanelAstronautAdapter(id: Int, er: WidgetConfig2) : WidgetAdapter(id, er) {
+
+    companion object {
+        // 低电量阈值（百分比，包含该值）
+        private const val LOW_BATTERY_PERCENT = 20
+        // 低电量时电量文字的警示色
+        private const val LOW_BATTERY_COLOR = Color.RED
+    }
 
     private var defaultConfig: XPanelConfig = XPanelConfig.fromCode(er.code)
 
@@ -175,7 +182,16 @@
         widgetView?.let { view ->
             // 小组件中的电池信息
             view.findViewById<ProgressBar>(com.valmenix.mmbz.R.id.pbBattery)?.progress = ms.storageIndex
-            view.findViewById<TextView>(com.valmenix.mmbz.R.id.tvBattery)?.text = "${ms.storageIndex}%"
+            view.findViewById<TextView>(com.valmenix.mmbz.R.id.tvBattery)?.let { tv ->
+                tv.text = "${ms.storageIndex}%"
+                // 低电量时显示警示色，否则恢复为配置的文字颜色
+                if (ms.storageIndex <= LOW_BATTERY_PERCENT) {
+                    tv.setTextColor(LOW_BATTERY_COLOR)
+                } else {
+                    val config = widgetConfig.parseConfig(XPanelConfig::class.java) ?: defaultConfig
+                    TextColorHelper.applyTextColor(tv, config.textColor) { tv.setTextColor(defaultConfig.textColor.getColor()) }
+                }
+            }
 
             view.findViewById<CircularProgressBar>(R.id.pbStorage)?.progress =ms.sdCardSizeValue.used*100f / ms.sdCardSizeValue.total
             view.findViewById<TextView>(R.id.tvLastStorage)?.text =StringDecoder.decode("")+ WidgetBitmapHelper.formatFileSize(ms.sdCardSizeValue.used)
